The conversation list loads friend names and avatars only once, when the screen is created. If the user opens the friends screen from the header, adds or changes someone, and comes back, the new friend's conversation shows no name or avatar until the screen is opened again. Rows already on screen also keep their old details. Friend info should reload every time the user returns to the list, and visible rows should update. A friend without a portrait must not break the lookup for everyone else. Lookups should also stop rewriting the fetched data.

Today the activity calls queryAllRongFriendsinfo once, from onCreate. When the response has error "success" and non-empty data, it stores the data in dataBean and registers itself as Rong's user info provider with caching enabled. Nothing ever fetches again. The header button "好友" starts FriendsActivity, and when the user comes back this activity is only restarted, so dataBean still holds the friends from the first request.

The lookup itself is in getUserInfo, and it is odd. On the first call after a fetch it copies every customer friend into the employee list as a new EmployeeFriendsBean, then clears the customer list. After that it scans the employee list linearly for a matching userId. On a hit it pushes a fresh UserInfo into Rong's cache and returns another UserInfo with the same values. So the provider callback changes the response object it reads from, and the merge only works once because it destroys its own input.

The concrete gap is freshness. Suppose the first fetch returns employees e1, e2 and customer c1, and on the friends screen the user then adds u9 and starts a chat with u9. Back on the list, Rong asks getUserInfo("u9"). The scan over e1, e2, c1 finds nothing, logs "UserId is : u9" and returns null, so that row has no name or portrait. If e1 changed their avatar in the meantime, the row for e1 keeps the old one. Rong cached the old UserInfo, and nothing tells it to refresh.

There is a second weakness, which matters once friend data is applied eagerly instead of lazily. getUserInfo calls Uri.parse on getPortraitUri() for the matched friend. A friend whose portrait is null would make Uri.parse throw at the moment that friend is looked up. Today that only breaks the one lookup. If every friend were converted when the response arrives, it would break the whole success handler, so conversion has to tolerate a missing portrait.

My plan has three parts. First, fetch again whenever the screen comes back to the front. Second, turn each successful response into a complete lookup of UserInfo by userId, covering employees and customers, and swap it in as a whole. Third, push every entry of that lookup into Rong's cache right away, so rows already on screen update without waiting for Rong to ask.

For the trigger I choose onRestart. It runs when the activity returns from FriendsActivity, or from anywhere else it was stopped by, and it does not run on first creation. The onCreate request therefore is not duplicated. startActivityForResult from friend() would be narrower, but the friends screen would have to report a result it does not currently send, and the list can also go stale while the user is in a chat. onResume would fire a second request right after onCreate's.

I considered a guard flag against overlapping requests. I decided against it. The subscription in this file only handles onNext and an error consumer, and if the transformer from JRxUtils ever completes without emitting, a flag would stay set and block every later refresh. Overlap needs the user to leave and return within one request, and the worst outcome is that the same data is applied twice.

For the data I replace dataBean with a map from userId to UserInfo, held in a volatile field that starts as Collections.emptyMap(). applyFriends builds a new HashMap locally and then assigns it in one step. Rong probably calls the provider off the main thread, while the subscription probably delivers on the main thread. With that split, clearing and refilling one shared map could let a lookup see a half-filled map, and mutating lists in place, as today, is worse. With a single reference swap, a reader sees either the old complete map or the new complete one. The response bean is never modified again.

Order has to stay the same. Today customers are appended after the employees and the first match wins, so on a duplicate userId the employee entry wins. putFriend skips an id that is already in the map, and applyFriends inserts employees first, so an employee still wins over a customer with the same id. putFriend also skips a null userId. Today such an entry would throw in the equals call of the scan. Entries with a null portrait get a UserInfo with a null Uri, which Rong accepts, so that friend shows a name without an avatar.

I do not know the class name of the customer element type, so the customer loop keeps the indexed get(i) style the file already uses and reads only getUserId, getUserName and getPortraitUri. Those are three of the five getters the old merge called. The employee loop can use for-each over EmployeeFriendsBean, because that type is named in the file.

getUserInfo becomes a single map lookup. On a hit it still logs the portrait, still calls refreshUserInfoCache and returns the same UserInfo. The same data reaches Rong as before, just as one object instead of two equal ones. On a miss it logs "UserId is : " plus the id and returns null, exactly as now. Because the success branch keeps its existing condition, a response with null data still leaves the previous friends in place.

What else has to follow. The doc comment on the old field described the lazy merge, so it goes together with the field. java.util.ArrayList was only used by that merge, so the imports become Collections, HashMap and Map. In onCreate, the comment about the request gains a note that the request repeats on restart. In onDestroy the provider is still unregistered, and that stays correct. The error branches, the logout paths and the 101004 dialog stay untouched. A refetch that gets 101003 now logs out on return, just as a first fetch would. That follows from the same code running again.

Worked through with the new lines: the first fetch with e1, e2 and c1 builds a map of those three and refreshes all three in Rong's cache. The user adds u9 and returns. onRestart fetches again, the new map has e1, e2, c1 and u9, all four are pushed to the cache, and the u9 row gets its name. Then getUserInfo("u9") returns that UserInfo instead of null. For a friend e3 whose portraitUri is null, the old code would throw inside getUserInfo when e3 is looked up. The new code returns UserInfo("e3", name, null).

One limit remains. A friend removed on the other screen keeps whatever Rong already cached, because refreshing only pushes entries that exist. The task is about new and changed friends, so I leave removal alone.

A test should pin down these cases. After a successful response, getUserInfo finds both employee and customer ids. An id present in both lists resolves to the employee's name. Repeated lookups return the same result and leave the bean's lists intact. A null portrait yields a UserInfo with a null portrait instead of an exception. A second response replaces the first map completely. And onRestart issues a new request while first creation issues exactly one.

@@ -26,15 +26,19 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConversationListActivity extends JBaseHeaderActivity implements RongIM.UserInfoProvider {
     private static final String TAG = "ConversationListActivity";
     /**
-     * Starts as an empty bean, so getUserInfo returns null until a successful response replaces
-     * it; getUserInfo also changes its lists in place.
-     */
-    private FriendsBean.DataBean dataBean = new FriendsBean.DataBean();
+     * Name and portrait of every friend, employees and customers alike, keyed by userId. It is
+     * empty until the first successful response and is replaced as a whole by each later one,
+     * so a lookup sees either the old or the new friends, never a mix, and the response data
+     * itself is never changed.
+     */
+    private volatile Map<String, UserInfo> friendInfos = Collections.emptyMap();
     /**
      * The header text is reused as a "friends" button; a click on it goes to friend().
      */
@@ -75,7 +79,8 @@
         txt_revise.setText("好友");
         // The request runs in the background, so the fragment URI below is set before any friend
         // data arrives; Rong asks this activity for user info only after the provider is
-        // registered on success.
+        // registered on success. The request runs again from onRestart whenever the screen
+        // comes back to the front.
         queryAllRongFriendsinfo();
         ConversationListFragment fragment = (ConversationListFragment) getSupportFragmentManager().findFragmentById(R.id.conversationlist);
         // Each conversation type is added as a query parameter named after the type. "false" keeps
@@ -91,6 +96,15 @@
         fragment.setUri(uri);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have been added or changed on FriendsActivity (or elsewhere) while this
+        // screen was stopped, so the friend list is fetched again and visible rows are refreshed.
+        queryAllRongFriendsinfo();
+    }
+
+    // Coming back from FriendsActivity goes through onRestart, which reloads the friends.
     @OnClick({R.id.txt_revise})
     void friend() {
         Intent intent = new Intent(ConversationListActivity.this, FriendsActivity.class);
@@ -107,43 +121,55 @@
 
     @Override
     public UserInfo getUserInfo(String userId) {
-        // On the first call after a fetch, every customer friend is copied into the employee list
-        // with five fields, and then the customer list is emptied. For example, 2 customer and 3
-        // employee friends become 5 employee and 0 customer friends, so later calls skip this
-        // merge and add no duplicates.
-        if (dataBean.getCustomerFriends() != null && dataBean.getCustomerFriends().size() > 0) {
-            if (dataBean.getEmployeeFriends() == null) {
-                dataBean.setEmployeeFriends(new ArrayList<>());
-            }
-            for (int i = 0; i < dataBean.getCustomerFriends().size(); i++) {
-                FriendsBean.DataBean.EmployeeFriendsBean employeeFriendsBean = new FriendsBean.DataBean.EmployeeFriendsBean();
-                employeeFriendsBean.setUserId(dataBean.getCustomerFriends().get(i).getUserId());
-                employeeFriendsBean.setUserName(dataBean.getCustomerFriends().get(i).getUserName());
-                employeeFriendsBean.setFriendType(dataBean.getCustomerFriends().get(i).getFriendType());
-                employeeFriendsBean.setPortraitUri(dataBean.getCustomerFriends().get(i).getPortraitUri());
-                employeeFriendsBean.setServiceType(dataBean.getCustomerFriends().get(i).getServiceType());
-                dataBean.getEmployeeFriends().add(employeeFriendsBean);
-            }
-            // Clearing the list after the copy is what prevents the same customers from being
-            // appended again on the next lookup.
-            dataBean.getCustomerFriends().clear();
-        }
-        if (dataBean.getEmployeeFriends() != null && dataBean.getEmployeeFriends().size() > 0) {
-            // This is a linear scan by userId, and the first match wins.
-            for (int i = 0; i < dataBean.getEmployeeFriends().size(); i++) {
-                if (dataBean.getEmployeeFriends().get(i).getUserId().equals(userId)) {
-                    JLogUtils.e(TAG, dataBean.getEmployeeFriends().get(i).getPortraitUri());
-                    // The match is also pushed into Rong's user cache, so already displayed rows
-                    // can update, and a separate UserInfo with the same values is returned.
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(dataBean.getEmployeeFriends().get(i).getUserId(), dataBean.getEmployeeFriends().get(i).getUserName(), Uri.parse(dataBean.getEmployeeFriends().get(i).getPortraitUri())));
-                    return new UserInfo(dataBean.getEmployeeFriends().get(i).getUserId(), dataBean.getEmployeeFriends().get(i).getUserName(), Uri.parse(dataBean.getEmployeeFriends().get(i).getPortraitUri()));
-                }
-            }
+        // Employee and customer friends are both already in friendInfos, so this is a single
+        // lookup that leaves the response data untouched.
+        UserInfo userInfo = friendInfos.get(userId);
+        if (userInfo != null) {
+            JLogUtils.e(TAG, String.valueOf(userInfo.getPortraitUri()));
+            // The match is also pushed into Rong's user cache, so already displayed rows can
+            // update.
+            RongIM.getInstance().refreshUserInfoCache(userInfo);
+            return userInfo;
         }
         JLogUtils.e(TAG, "UserId is : " + userId);
         // Returns null when there is no friend data or no friend has this id; Rong then has no
         // name or portrait for this user.
         return null;
+    }
+
+    /**
+     * Replaces the friend lookup with the friends in data and pushes every one of them into
+     * Rong's user cache, so rows already on screen show new names and portraits at once.
+     * Employees are added first, so on a userId present in both lists the employee wins.
+     */
+    private void applyFriends(FriendsBean.DataBean data) {
+        Map<String, UserInfo> infos = new HashMap<>();
+        if (data.getEmployeeFriends() != null) {
+            for (FriendsBean.DataBean.EmployeeFriendsBean friend : data.getEmployeeFriends()) {
+                putFriend(infos, friend.getUserId(), friend.getUserName(), friend.getPortraitUri());
+            }
+        }
+        if (data.getCustomerFriends() != null) {
+            for (int i = 0; i < data.getCustomerFriends().size(); i++) {
+                putFriend(infos, data.getCustomerFriends().get(i).getUserId(), data.getCustomerFriends().get(i).getUserName(), data.getCustomerFriends().get(i).getPortraitUri());
+            }
+        }
+        friendInfos = infos;
+        for (UserInfo userInfo : infos.values()) {
+            RongIM.getInstance().refreshUserInfoCache(userInfo);
+        }
+    }
+
+    /**
+     * Adds one friend unless its userId is missing or already taken. A friend without a portrait
+     * still gets its name, with no portrait Uri.
+     */
+    private void putFriend(Map<String, UserInfo> infos, String userId, String userName, String portraitUri) {
+        if (userId == null || infos.containsKey(userId)) {
+            return;
+        }
+        Uri portrait = portraitUri == null ? null : Uri.parse(portraitUri);
+        infos.put(userId, new UserInfo(userId, userName, portrait));
     }
 
     private void queryAllRongFriendsinfo() {
@@ -154,7 +180,9 @@
                     // goes to the result-code branch.
                     if (bean.getError().equals("success")) {
                         if (bean.getData() != null && !bean.getData().equals("")) {
-                            dataBean = bean.getData();
+                            // Every friend is indexed and pushed into Rong's cache at once, so a
+                            // refetch on return also updates rows that are already displayed.
+                            applyFriends(bean.getData());
                             // The second argument asks Rong to cache the info this provider
                             // returns.
                             RongIM.setUserInfoProvider(ConversationListActivity.this, true);
